On the ticket scanning screen, the camera can start reading codes again while a submission is pending or an error or announcement dialog is open. The rider can then submit codes without seeing it. In other cases, such as an empty answer from the server, the progress overlay never goes away. Scanning should run only when nothing is pending and nothing covers the screen, and should resume once the rider is back, however the dialog was closed. The overlay should show only while a request is running, and tapping manual entry during a request should do nothing.

The screen has no single idea of what it is doing at a given moment. Each callback decides for itself whether to show the overlay and whether to call `restartScanning`, and those decisions do not agree with each other. I want one answer to the question of whether the rider may scan right now, and I want the overlay and the scanner to follow from it.

The clearest conflict is `showScanner`. It calls `scanView.restartScanning()` without asking anything, so whenever it runs the scanner is live again. It probably runs each time the rider comes back to the screen, since it is the path that makes the camera visible. If an error dialog is open at that moment, scanning starts behind it, although the comment on `RescanClickListener` promises that scanning resumes only when the button is pressed.

The overlay has the opposite trouble. `Status.LOADING` shows it, and a `Status.SUCCESS` with null data leaves through `return@Observer` before anything hides it. The web page listener has the same hole: its body sits inside `response?.let`, so a null response skips the hiding as well. In both cases the rider looks at a progress view for a request that is already over.

The web error path breaks the dialog rule from another side. It calls `showErrorDialog(error, null)` and then `scanView?.restartScanning()` straight away, so a code in front of the camera can be submitted while the rider is still reading the message. A scan error waits for the rider, and I see no reason why a failed page request should behave differently.

I give the screen four phases: `SCANNING`, `SUBMITTING`, `COVERED` and `OPENING_WEB`. Only the two with a request in flight show progress, so that fact lives on the enum as `showsProgress`. A single function, `enterPhase`, records the phase, sets the overlay and restarts the scanner when the phase is `SCANNING`. The alternative is to patch each hole with one more `setProgressVisibility(false)` and a flag for open dialogs, but that keeps the scattered decisions that cause the conflict in the first place.

`COVERED` needs a reliable way out. The button listeners alone are not enough, because a dialog that can be cancelled with the back key closes without calling them, and the empty-URL alert has no listener at all. If `showScanner` refuses to restart during `COVERED` and nobody leaves that phase, I have traded an early restart for a dead scanner. The platform already reports the moment I need: when a dialog or another activity goes away, this activity's window gains focus. So `onWindowFocusChanged` moves from `COVERED` to `SCANNING`, unless the activity is finishing.

The button listeners still matter. An alert dialog delivers the click before it dismisses itself, so by the time focus returns, `RescanClickListener` has already entered `SCANNING`, and a confirmed "validated" ticket has already entered `OPENING_WEB`. The focus hook acts only on `COVERED`, so it neither restarts the scanner twice nor interrupts the page request that the confirmation starts.

Take a first example: a scan ends in `Status.ERROR`, the rider switches apps with the dialog open and then returns, and `showScanner` runs. Under the present lines the overlay is hidden, the dialog is up and `restartScanning` is called behind it, so the next code read goes to `addExistingTicket`. Under the new lines the phase is `COVERED`, `showScanner` only enables and shows the camera, and any code that is read anyway is dropped by the check in `onBarcodeScanned`. Pressing the button enters `SCANNING` and restarts the scanner once.

A second example is `LOADING` followed by `SUCCESS` with `data` equal to null. Today the overlay goes to `VISIBLE` and stays there. With phases, `SUBMITTING` shows it and the null branch enters `SCANNING`, which sets it to `GONE` and restarts a visible scanner. No result is tracked for that answer, the same as today, because there are no ticket details to report.

I set `SUBMITTING` from the `LOADING` status and not from the scan listener. If `addExistingTicket` throws, the listener swallows the exception, and a phase set there would have nothing to end it. Leaving the listener with only a read of the phase also means it touches no overlay, which is safer if the analyzer ever calls it off the main thread. Between the scan and `LOADING`, `setDetectedFrame(true)` does the same job it does now.

A validated announcement changes slightly in look. Today the overlay stays visible behind that dialog; afterwards it is hidden while the rider reads, and it comes back when the button starts the page request. I prefer that, since nothing is being loaded while the dialog waits. It also means that cancelling the dialog leaves a usable scanner instead of a permanent overlay.

For web pages, the phase becomes `COVERED` before the page is launched or the empty-URL alert is shown, because either one ends up on top of this screen. With `RIDER_TICKETS` the activity finishes right after the launch, and nothing restarts the camera on the way out. With `ADD_TICKET` the rider comes back and focus brings scanning with it. A null response leads directly to `SCANNING`, as there is nothing to wait for.

Two guards round this off. `enterPhase` restarts the scanner only if its view is visible, so coming back from the web page in manual-entry mode does not wake a scanner that is hidden; `showScanner` restarts it when it becomes usable. The manual entry button returns early while `showsProgress` is true, so a second tap cannot request a second page, and a tap during a submission cannot replace `SUBMITTING` with `OPENING_WEB`. That ignored tap is not tracked as an action either.

Tests should pin the phases through what the rider sees. `TicketScreensTest` already starts this screen through `createIntent`, so it is a natural home. I would cover a null-data success hiding the overlay, a return to the screen with an error dialog open not restarting the scanner, a cancelled dialog restarting it on focus, and a code arriving during a page request not being submitted. One thing still to check on a device is that the activity window gets no brief focus of its own when the rider returns with a dialog open; if it did, scanning would start early, which is no worse than now.

@@ -65,13 +65,36 @@
      */
     private val permissionHelper = PermissionUtils()
 
+    /**
+     * What the screen is busy with. Codes are accepted only in SCANNING, and the progress overlay
+     * is visible only in the phases that wait for a request.
+     */
+    private enum class ScanPhase(val showsProgress: Boolean) {
+        /** Nothing is pending and nothing covers the screen. */
+        SCANNING(false),
+
+        /** A scanned code was sent and its result has not arrived yet. */
+        SUBMITTING(true),
+
+        /** A dialog or a web page is on top; scanning resumes when this window is back in focus. */
+        COVERED(false),
+
+        /** The URL of a web ticket page is being requested. */
+        OPENING_WEB(true)
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the overlay and the scanner in step with it.
+     */
+    private var scanPhase = ScanPhase.SCANNING
+
     private class QrScanListener(private val activity: AddTicketActivity) :
         BarcodeAnalyzer.BarcodeListener {
-        // Empty codes are ignored. Otherwise the frame is marked as detected and the code is sent
-        // as one "qr_scan" detail, with credentials, city and client info read from the activity
-        // at scan time.
+        // Empty codes are ignored, and so is any code read outside the SCANNING phase. Otherwise
+        // the frame is marked as detected and the code is sent as one "qr_scan" detail, with
+        // credentials, city and client info read from the activity at scan time.
         override fun onBarcodeScanned(qrCode: String) {
-            if (qrCode.isNotEmpty()) {
+            if (qrCode.isNotEmpty() && activity.scanPhase == ScanPhase.SCANNING) {
                 activity.scanView?.setDetectedFrame(true)
                 try {
                     activity.ticketsViewModel?.addExistingTicket(
@@ -132,11 +155,12 @@
     private class RescanClickListener(private val activity: AddTicketActivity) :
         DialogInterface.OnClickListener {
         /**
-         * Scanning resumes only when the rider presses the dialog button, so codes are not
-         * submitted while the dialog is open.
+         * Scanning resumes when the rider presses the dialog button, so codes are not submitted
+         * while the dialog is open. A dialog closed in another way is handled by
+         * onWindowFocusChanged.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            activity.scanView?.restartScanning()
+            activity.enterPhase(ScanPhase.SCANNING)
         }
     }
 
@@ -177,19 +201,22 @@
         resultObserver = Observer { response ->
             when (response.status) {
                 Status.LOADING -> {
-                    setProgressVisibility(true)
+                    enterPhase(ScanPhase.SUBMITTING)
                 }
                 Status.ERROR -> {
-                    setProgressVisibility(false)
-                    // Scanning restarts when the rider dismisses the error dialog, not while it is
+                    // Scanning restarts when the rider closes the error dialog, not while it is
                     // open.
+                    enterPhase(ScanPhase.COVERED)
                     showErrorDialog(response.error, RescanClickListener(this@AddTicketActivity))
                     trackScanFailure()
                 }
                 Status.SUCCESS -> {
-                    // A SUCCESS with no data returns early, without hiding progress or restarting
-                    // the scanner.
-                    val ticketData = response.data ?: return@Observer
+                    val ticketData = response.data
+                    if (ticketData == null) {
+                        // There is nothing to show or track, so the rider can simply scan again.
+                        enterPhase(ScanPhase.SCANNING)
+                        return@Observer
+                    }
                     trackScanResult(ticketData)
                     // A dialog is shown only when the announcement has both a non-empty title and
                     // a non-empty body. For example, status "validated" with title and body gives
@@ -197,13 +224,13 @@
                     // dialog whose button restarts scanning.
                     ticketData.announcement?.let { announcement ->
                         if (!announcement.body.isNullOrEmpty() && !announcement.title.isNullOrEmpty()) {
+                            // Progress is hidden while the dialog waits for the rider;
+                            // openWebTickets shows it again after a confirmation.
+                            enterPhase(ScanPhase.COVERED)
                             if (ticketData.validationStatus == "validated") {
-                                // In this branch progress stays visible, and openWebTickets shows
-                                // it again when the button is pressed.
                                 showAnnouncement(ticketData, ConfirmClickListener(this, ticketData))
                             } else {
                                 showAnnouncement(ticketData, RescanClickListener(this))
-                                setProgressVisibility(false)
                             }
                             return@Observer
                         }
@@ -211,8 +238,7 @@
 
                     // With no usable announcement, the overlay is hidden and scanning restarts at
                     // once.
-                    setProgressVisibility(false)
-                    scanView?.restartScanning()
+                    enterPhase(ScanPhase.SCANNING)
                 }
                 else -> {
                 }
@@ -303,9 +329,36 @@
         progressView?.visibility = if (toShowProgressView) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The one place that decides, from the phase, whether progress is shown and whether the
+     * scanner starts again.
+     */
+    private fun enterPhase(next: ScanPhase) {
+        scanPhase = next
+        setProgressVisibility(next.showsProgress)
+        // A scanner hidden by manual-entry mode is left alone; showScanner restarts it once it can
+        // be used.
+        if (next == ScanPhase.SCANNING && scanView?.visibility == View.VISIBLE) {
+            scanView?.restartScanning()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the covering dialog or web page is gone, also when the rider
+        // closed a dialog without pressing its button.
+        if (hasFocus && scanPhase == ScanPhase.COVERED && !isFinishing) {
+            enterPhase(ScanPhase.SCANNING)
+        }
+    }
+
     private fun showScanner() {
         scanView?.let { scanView ->
-            scanView.restartScanning()
+            // While a request is pending or a dialog is open, the camera is shown but scanning
+            // waits for the SCANNING phase.
+            if (scanPhase == ScanPhase.SCANNING) {
+                scanView.restartScanning()
+            }
             scanView.setCameraEnabled(true)
             scanView.visibility = View.VISIBLE
         }
@@ -360,6 +413,10 @@
         // Opens the ADD_TICKET web stage and turns the torch off. This screen stays open, so a
         // RESULT_OK from the web page later closes it.
         enterManuallyButton.setOnClickListener {
+            // A tap during a running request is ignored, so only one request is pending at a time.
+            if (scanPhase.showsProgress) {
+                return@setOnClickListener
+            }
             trackScreenAction("enter_details_manually")
             openWebTickets(WebTicketsStage.ADD_TICKET)
             scanView?.setTorchEnabled(false)
@@ -405,13 +462,15 @@
      * receive Tickets webView URL from WebVerification Request.
      */
     fun openWebTickets(stage: WebTicketsStage, activated: Boolean = false, forceReinitialize: Boolean = false) {
-        // Progress stays visible until the response or error listener hides it.
-        setProgressVisibility(true)
+        // Progress stays visible, and scanned codes are ignored, until the response or error
+        // listener moves on to another phase.
+        enterPhase(ScanPhase.OPENING_WEB)
         val listener: ResponseListener<WebVerificationResponse> =
             object : ResponseListener<WebVerificationResponse> {
                 override fun onResponse(response: WebVerificationResponse?) {
-                    // A null response skips the whole block, including hiding the progress
-                    // overlay.
+                    // A null response opens nothing, so scanning resumes at once. Otherwise the web
+                    // page or the alert below covers this screen.
+                    enterPhase(if (response == null) ScanPhase.SCANNING else ScanPhase.COVERED)
                     response?.let {
                         if (it.url.isNotEmpty()) {
                             // Request code 27 lets onActivityResult close this screen when the web
@@ -436,7 +495,6 @@
                                 getString(R.string.error_server),
                             )
                         }
-                        setProgressVisibility(false)
                     }
                 }
             }
@@ -447,14 +505,11 @@
             stage.stage,
             LocaleUtils.getLocale(this), null,
             object : ErrorListener {
-                // Unlike a scan error, scanning restarts right away rather than when the dialog is
-                // dismissed, since no listener is passed.
+                // As with a scan error, scanning restarts only when the rider closes the dialog.
                 override fun onErrorResponse(error: APIError) {
-                    setProgressVisibility(false)
+                    enterPhase(ScanPhase.COVERED)
                     logger.error("on startWebTicketsActivity WebVerificationDetailsRequest.onError$error")
-                    showErrorDialog(error, null)
-                    setProgressVisibility(false)
-                    scanView?.restartScanning()
+                    showErrorDialog(error, RescanClickListener(this@AddTicketActivity))
                 }
             }, listener
         )
